Building one of these runnables means passing a bare kind number and two untyped arguments. If the number is wrong, or the two arguments are swapped, the code still compiles. The mistake only shows up as a failed cast when the task runs, which may be on another thread, far from the code that made it.

Please give callers a way to create each of the three supported tasks by name, from Kotlin and from Java, with argument types the compiler checks. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `kind`, `first` and `second`, and `run()` uses `kind` to decide which casts to apply. Kind 0 casts `first` to `EventDispatcher4` and `second` to `DecoderCounters`. Kind 3 casts them to `ExitReasonTracker` and `ApplicationExitInfo`, and the else branch casts them to `WakeLockController` and `AtomicBoolean`. These pairings exist only inside `run()`, so nothing at the point of construction tells a caller which number goes with which types.

The real cost is where a mistake appears. `EventDispatcher4` does `handler.post(new MultiTaskRunnable2(0, this, subscriber3))`, so the casts run later on the handler's thread, and the stack trace of a bad cast does not contain the code that chose the arguments. Suppose someone writes `MultiTaskRunnable2(0, counters, dispatcher)` with the arguments swapped. Today that compiles, the object is built, and `run()` throws a `ClassCastException` at the cast of `first`. With a typed function for the audio task, the same swap is a compile error. The correct order gives an object with `kind` 0 and the same two references, so `run()` does what it does now.

I want one function per task in a companion object: `audioDisabled`, `exitReason` and `wakeLock`. Each one calls the existing constructor with the right number, so there is still a single class and a single `run()`. Splitting the class into three runnables would also give type safety, but it would be a much larger change and would break callers that construct this class directly. Checking the argument types in the constructor would report the error earlier, but still only at run time, and it would change when existing callers see an exception. The functions carry `@JvmStatic`, because at least one caller uses Java's `new` syntax and should be able to write `MultiTaskRunnable2.audioDisabled(...)` without going through `Companion`.

The wake lock task needs some care, because it has no number of its own: it is whatever reaches the else branch. The class comment says that the kinds of removed tasks, 2 and 4 among them, also fall there. I choose 5 for the new function, which has no branch and is not one of the retired numbers 1, 2 and 4. `MultiTaskRunnable2(5, controller, enabled)` reaches the else branch today, and `wakeLock(controller, enabled)` produces exactly that object. Other code may pass a different number to get the wake lock task, so I keep the branch as `else` instead of narrowing it to 5. A comment there records the rule.

The labels 0 and 3 in the `when` become private constants that the functions share, so the number a function passes and the number `run()` matches cannot drift apart. The constants stay private because callers should reach for the functions, not for named numbers that still accept any pair of arguments. Their values must not change, since the existing Java call passes a literal 0.

Null handling differs slightly between the two routes. The constructor parameters are `Any?`, so a null `second` is accepted and only fails at the cast inside `run()`. The new functions declare non-null parameters, so Kotlin rejects a null literal at compile time, and a null coming from Java fails on entry to the function. That is stricter, but it affects only code that opts in, and every branch already casts to non-null types.

A test should call each function and check that `kind` is 0, 3 and 5 respectively, and that `first` and `second` are the same instances that were passed in. For `wakeLock`, it is also worth running the task with `enabled` set to false and checking that no exception is thrown, which shows that 5 really lands in the wake lock branch. A direct `MultiTaskRunnable2(0, dispatcher, counters)` should be covered next to `audioDisabled`, to pin down that both routes notify the listener with the same counters.

@@ -12,6 +12,9 @@
  * falls to the else branch, as do kind 2 (facebook-core FacebookSdk.publishInstallAsync$lambda-15, the
  * install ping) and kind 4 (coroutines-rx2 SchedulerCoroutineDispatcher's scheduleResumeAfterDelay$lambda$1),
  * built by no file.
+ *
+ * New callers should use the functions of the companion object, which pair each kind with the
+ * argument types its branch casts to. The constructor checks neither.
  */
 class MultiTaskRunnable2(
     @JvmField val kind: Int,
@@ -21,7 +24,7 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_AUDIO_DISABLED -> {
                 val eventDispatcher4 = this.first as EventDispatcher4
                 val subscriber3 = this.second as DecoderCounters
                 // The empty block only waits until no other thread holds subscriber3's monitor,
@@ -31,7 +34,7 @@
                 val listener = eventDispatcher4.listener
                 listener.onAudioDisabled(subscriber3)
             }
-            3 -> {
+            KIND_EXIT_REASON -> {
                 val tracker = this.first as ExitReasonTracker
                 val applicationExitInfo = this.second as ApplicationExitInfo
                 val host = tracker.host
@@ -47,6 +50,7 @@
                     )
                 }
             }
+            // The wake lock task: KIND_WAKE_LOCK and every other kind without a branch above.
             else -> {
                 val controller = this.first as WakeLockController
                 val enabled = this.second as AtomicBoolean
@@ -59,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUDIO_DISABLED = 0
+        private const val KIND_EXIT_REASON = 3
+
+        // Has no branch of its own and reaches else. 1, 2 and 4 belonged to removed tasks, so they
+        // are not used again.
+        private const val KIND_WAKE_LOCK = 5
+
+        /** Task that passes counters to the onAudioDisabled callback of the dispatcher's listener. */
+        @JvmStatic
+        fun audioDisabled(eventDispatcher: EventDispatcher4, counters: DecoderCounters): MultiTaskRunnable2 =
+            MultiTaskRunnable2(KIND_AUDIO_DISABLED, eventDispatcher, counters)
+
+        /** Task that reports exitInfo through the tracker, or logs that there is no session. */
+        @JvmStatic
+        fun exitReason(tracker: ExitReasonTracker, exitInfo: ApplicationExitInfo): MultiTaskRunnable2 =
+            MultiTaskRunnable2(KIND_EXIT_REASON, tracker, exitInfo)
+
+        /** Task that starts the wake lock thread if enabled is still set when the task runs. */
+        @JvmStatic
+        fun wakeLock(controller: WakeLockController, enabled: AtomicBoolean): MultiTaskRunnable2 =
+            MultiTaskRunnable2(KIND_WAKE_LOCK, controller, enabled)
+    }
 }
